When encryption of a login request fails, the login helpers fall back to a plain query string, and that fallback is broken. The password login sends the mobile field as LoginName, which is usually null, so the server gets "LoginName=null". The SMS login drops its verification fields entirely, and the "0|" prefix on the server code is never stripped on this path. No value is URL-encoded, so a password with "&" or "+", or an avatar address with "?" and "&", corrupts the query. The fallback should carry the same login data as the encrypted form, safely encoded, and send missing values as empty rather than "null".

All three request builders share one pattern. They try to build a JSON-like string, encrypt it with DESedeEncryptor and send it as a single URL-encoded msg parameter. If anything in that try block throws before sign is assigned, sign stays null and a plain query string is built instead. The encrypted path is done carefully. The fallback strings look hand-assembled and were never brought in line with the encrypted payloads.

The clearest fault is in the handler-based password/SMS login. The fallback starts with "?LoginName=" + mobile. The four-argument overload used by the login and reset-password screens passes null for mobile, so the fallback sends the literal text LoginName=null, and the loginName the user typed is dropped. For the SMS variant the fallback does use the mobile number, but it then appends Password=null and leaves out mobileCodesFromServ, mobileMessageClient and sub_command. The server cannot tell it is an SMS login at all.

There is a second, subtler problem with the SMS code. The "0|" prefix on mobileCodesFromServ is stripped inside the try block, right after DESedeEncryptor.getInstance(). If getInstance() is what throws, the strip never runs, and any fallback that wants to send the code would send it unstripped. So I move the decision "is this an SMS login" and the prefix strip above the try. I keep them in a local boolean so the encrypted payload and the fallback branch on exactly the same condition. The condition is unchanged: all three SMS values non-null. The strip keeps its existing contains/substring(2) behaviour, so what ends up in the encrypted payload is byte-for-byte the same as today.

The third problem affects all three fallbacks: nothing is URL-encoded except device, and device goes through the deprecated single-argument URLEncoder.encode. Take a password of "a&b+c" on the four-argument login with loginName "alice". Today the fallback is "?LoginName=null&Password=a&b+c". The server sees LoginName "null", Password "a", and a stray parameter. After the fix it is "?LoginName=alice&Password=a%26b%2Bc". The platform login is worse in practice. headimgurl is an avatar address that routinely contains "?", "=" and "&", and nickname can hold spaces or non-ASCII text. Concatenated raw, they split into bogus parameters.

I considered encoding inline at every concatenation with URLEncoder.encode(x, "UTF-8"). The checked UnsupportedEncodingException would then need its own handling at each site, and the fallback runs precisely because something already failed in a try block. A small private helper is cleaner. It encodes with UTF-8 and drops to the single-argument encode if UTF-8 is somehow unsupported, which matches what device already gets today. It also turns null into an empty string, because a plain query should not carry the four-letter word "null" where the encrypted password path already sends "" for a null password. That needs one new import, java.io.UnsupportedEncodingException. The helper is private, so no caller's surface changes.

For the password/SMS fallback, LoginName should be loginName when it is non-empty, and mobile otherwise. The guard at the top of that method admits a call when either one is set, so an SMS login that passes only a mobile still gets a sensible LoginName. The SMS branch then appends mobile, mobileCodesFromServ, mobileMessageClient and sub_command=loginBySms. These use the same names the encrypted payload uses, so I am not inventing new fields, only carrying the existing ones over. The password branch appends Password. kickoffLogins=1 and device keep their current order and names.

For the platform fallback, the parameter names and order stay as they are; only each value now goes through the helper. For the synchronous login(user, pwd, callback) the same applies: LoginName, Password and device keep their names, and their values are encoded. Note that reLogin feeds this method the trimmed stored account, so a stored password containing "&" would have broken automatic re-login as well.

I leave a few things alone deliberately. The platform method's duplicated isEmpty(platform) test looks odd, but changing what it accepts is a different question from how the fallback is built. The encrypted payloads, the msg parameter, the -2 what code and the encryptor handed to JsonRunnable are all untouched, because the server and the response decryption depend on them. The device value was already encoded and, with UTF-8 as the platform default, comes out the same as before.

Edge cases to keep in mind: a null password in the handler login now yields "Password=" instead of "Password=null", which matches the encrypted form. A null pwd in the synchronous login yields an empty Password in the fallback, while the encrypted string still contains the word null as it does today. The "0|" strip now happens even when encryption fails. For an SMS call with mobile "13800000000", loginName null and code "0|1234", today's fallback sends "?LoginName=13800000000&Password=null". Now it sends "?LoginName=13800000000&mobile=13800000000&mobileCodesFromServ=1234&mobileMessageClient=…&sub_command=loginBySms".

A test should force the encryption to fail and check the URL handed to JsonRunnable or HttpRequest.doGet. It should check that LoginName is the typed name on password login. It should check that the SMS fields are present with the prefix stripped. It should check that "&", "+", "?" and spaces in password, nickname and headimgurl arrive percent-encoded. It should check that no parameter carries the value null. The existing login(ACCOUNT, PASSWORD, null) tests must keep passing unchanged on the encrypted path.

@@ -23,6 +23,7 @@
 import com.gc.app.jsk.xmpp.manager.XMPPConnectionManager;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LoginUtil {
@@ -57,15 +58,17 @@
 		if (!TextUtils.isEmpty(loginName) || !TextUtils.isEmpty(mobile)) {
 			String sign = null;
 			String device = "{" + GetDeviceInfoUtil.getDeviceInfo2(ApplicationBase.getContext()) + "}";
+			// SMS login is chosen only when all three SMS values are non-null; otherwise the
+			// password form is sent, with a null password sent as "". The prefix is stripped
+			// before encryption so the fallback query gets the same value.
+			boolean bySms = mobile != null && mobileCodesFromServ != null && mobileMessageClient != null;
+			if (bySms && mobileCodesFromServ.contains("0|"))
+				mobileCodesFromServ = mobileCodesFromServ.substring(2, mobileCodesFromServ.length());
 			DESedeEncryptor encryptor = null;
 			try {
 				encryptor = DESedeEncryptor.getInstance();
 				String str = "{LoginName:\"" + loginName + "\"";
-				// SMS login is chosen only when all three SMS values are non-null; otherwise the
-				// password form is sent, with a null password sent as "".
-				if (mobile != null && mobileCodesFromServ != null && mobileMessageClient != null) {
-					if (mobileCodesFromServ.contains("0|"))
-						mobileCodesFromServ = mobileCodesFromServ.substring(2, mobileCodesFromServ.length());
+				if (bySms) {
 					str += ",mobile:\"" + mobile + "\",mobileCodesFromServ:\"" + mobileCodesFromServ
 							+ "\", mobileMessageClient:\"" + mobileMessageClient + "\",sub_command:\"loginBySms\""; //  手机验证码登录
 				} else {
@@ -82,10 +85,16 @@
 				encryptor = null;
 			}
 			if (sign == null) {
-				sign = "?LoginName=" + mobile + "&Password=" + password;
+				sign = "?LoginName=" + encodeParam(TextUtils.isEmpty(loginName) ? mobile : loginName);
+				if (bySms) {
+					sign += "&mobile=" + encodeParam(mobile) + "&mobileCodesFromServ=" + encodeParam(mobileCodesFromServ)
+							+ "&mobileMessageClient=" + encodeParam(mobileMessageClient) + "&sub_command=loginBySms";
+				} else {
+					sign += "&Password=" + encodeParam(password);
+				}
 				if (kickFlag)
 					sign += "&kickoffLogins=1";
-				sign += "&device=" + URLEncoder.encode(device);
+				sign += "&device=" + encodeParam(device);
 			}
 			// The encryptor, null after a failure, travels with the request.
 			JsonRunnable run = new JsonRunnable(mHandler, JskRequestURL.getUserServerURL() + sign, -2, encryptor);
@@ -110,10 +119,11 @@
 				encryptor = null;
 			}
 			if (sign == null) {
-				sign = "?platform=" + platform + "&openid=" + openid + "&nickname=" + nickname + "&headimgurl=" + headimgurl;
+				sign = "?platform=" + encodeParam(platform) + "&openid=" + encodeParam(openid) + "&nickname=" + encodeParam(nickname)
+						+ "&headimgurl=" + encodeParam(headimgurl);
 				if (kickFlag)
 					sign += "&kickoffLogins=1";
-				sign += "&device=" + URLEncoder.encode(device);
+				sign += "&device=" + encodeParam(device);
 			}
 			JsonRunnable run = new JsonRunnable(mHandler, JskRequestURL.getUserServerURL() + sign, -2, encryptor);
 			ThreadPoolUtils.execute(run);
@@ -138,7 +148,7 @@
 			} catch (Exception e) {
 				encryptor = null;
 			}
-			if (sign == null)	sign = "?LoginName=" + user + "&Password=" + pwd+"&device="+ URLEncoder.encode(device);
+			if (sign == null)	sign = "?LoginName=" + encodeParam(user) + "&Password=" + encodeParam(pwd) + "&device=" + encodeParam(device);
 			try {
 				// Blocks the calling thread until the response arrives; the callback also runs on
 				// this thread.
@@ -170,6 +180,19 @@
 		return ret;
 	}
 
+	/**
+	 * Encodes one value of the unencrypted fallback query; null is sent as an empty value.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
+
 	public static boolean duringLogining() {
 		// Uses the same lock that reLogin holds for its whole login, so this call waits until any
 		// running reLogin finishes.
